The example app prints each placement's winner, display, click, reward and close as events arrive. These lines are mixed in with lifecycle events and followed by the backend's event dump, so comparing the interstitial with the rewarded placement means scrolling back through interleaved output.

After the backend's records, the run should end with a short recap: one line per placement giving the winner, how many display and click events were seen, and the reward and close values. The live output should stay exactly as it prints today. Someone checking a run can then see at a glance whether each placement behaved as configured.

Today `run` calls `requestAndShow` for placement 1001 (interstitial) and then 1002 (rewarded). Each call prints its result lines at the moment things happen. The `winner:` line comes right after the waterfall future resolves. The `display:` and `click` lines come from listeners on the inline `PRINT` executor. The `reward:` and `close:` lines come from `print`. Lifecycle events print through the manager-wide stream listener and land between these lines on whatever thread sends them. After both placements, the run sleeps and dumps the backend's impressions and every event it received. Nothing brings the per-placement results back together, because `requestAndShow` returns void and `print` throws away the value it prints.

What I want is for `requestAndShow` to return a one-line outcome and for `run` to print those lines after the backend dump, just before `backend.stop()`. A recap printed inside `requestAndShow` would sit in the middle of the output again. Holding the lines in `run` and printing them last puts them where a reader finishes. I keep them in a plain `List<String>` with `new ArrayList<String>()`, in the pre-diamond style of the file's anonymous classes. That needs imports for `List`, `ArrayList` and `AtomicInteger`.

For the counts I use two `AtomicInteger`s, `displays` and `clicks`, and bump them inside the existing display and click listeners. The listeners run on `PRINT`, so they execute on whichever thread offers the event, and that may not be the test thread. A plain int captured from an anonymous class would not even compile, since it must be final, and it would not be safe across threads either. The counters are declared final so the anonymous classes can capture them. They are read after the close wait, so the count covers what had arrived by then. A display replayed to the late listener, which the existing comment says `EventStream` does, is counted too.

`print` now returns the text it prints. I restructure it to compute `value` first: either `String.valueOf(listener.get(5, TimeUnit.SECONDS))` or `"none"` on timeout. It then prints `"  " + name + ": " + value` once and returns `value`. The printed text is unchanged, because string concatenation of a `Boolean` gives the same result as `String.valueOf`, including `"null"` for a null result. A failed future still throws `ExecutionException` from `get` before anything is printed, as before, so the javadoc only needs a note about the return value.

The winner line gets the same treatment. The expression `result.hasFill() ? result.fillResult : "none"` becomes a `winner` string built with `String.valueOf`. The line prints `"  winner: " + winner`, which gives the same output, and the outcome line reuses that string. The outcome line starts with `adType + " placement " + placementId`, matching the `==` header, so the two are easy to match up when scrolling.

Example: suppose the interstitial's reward future never completes within 5 seconds and its close completes with true. Today that prints `  reward: none` and `  close: true` and nothing more about it. After the change, those two lines print identically, and after the backend dump the run prints `Outcome per placement:` followed by a line like `  INTERSTITIAL placement 1001: winner <fill>, displays 1, clicks 1, reward none, close true`. The display and click counts are whatever the listeners actually saw. With `MarketplaceBridge.setClick(true)` and a 1.5 bid above the interstitial's 1.0 waterfall, the marketplace probably wins and one click is probably recorded. The rewarded placement, whose 2.0 waterfall beats the bid, probably shows zero clicks.

There are a few edge cases. If the waterfall times out or fails, `requestAndShow` still throws out of `run` before anything is added to the list, so no recap is printed, the same as the run aborting today. An event without `base_params` still ends the run during the dump, before the recap. I leave that as it is, since the existing comment documents it.

Nothing outside this class calls `requestAndShow` or `print`, since both are private, so changing their return types affects only this class. A check of the output should pin down three things. The live lines must be byte-for-byte what they were. There must be exactly one outcome line per requested placement, in request order. The reward and close fields must equal the values printed earlier for the same placement.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.stream.EventStream;
 import app.mediation.analytics.sender.EventSender;
@@ -87,8 +90,9 @@
             }
         }, PRINT);
 
-        requestAndShow(manager, Constants.AdType.INTERSTITIAL, 1001);
-        requestAndShow(manager, Constants.AdType.REWARDED, 1002);
+        List<String> outcomes = new ArrayList<String>();
+        outcomes.add(requestAndShow(manager, Constants.AdType.INTERSTITIAL, 1001));
+        outcomes.add(requestAndShow(manager, Constants.AdType.REWARDED, 1002));
 
         // Event POSTs run on executors, so this pause gives them time to reach the backend before
         // its lists are read.
@@ -100,49 +104,68 @@
             // an event without base_params throws and ends the run.
             System.out.println("  " + event.getJSONObject("base_params").getInt("event_id") + " " + event.optJSONObject("ad_request_params") + " " + event.optJSONObject("instance_params"));
         }
+        // A recap after the backend's records, one line per placement in request order.
+        System.out.println("Outcome per placement:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
         backend.stop();
     }
 
     /**
      * Blocks up to 15 seconds for the waterfall, and a timeout or failed request throws out of
      * run. It then shows the placement and waits up to 5 seconds each for its reward and its
-     * close.
+     * close. It returns a one-line outcome for the placement: the winner, how many display and
+     * click events had arrived once the close wait ended, and the reward and close values as
+     * printed.
      */
-    private static void requestAndShow(MediationManager manager, Constants.AdType adType, int placementId) throws Exception {
+    private static String requestAndShow(MediationManager manager, Constants.AdType adType, int placementId) throws Exception {
         System.out.println("== " + adType + " placement " + placementId);
         MediationRequest request = new MediationRequest(adType, placementId);
         WaterfallResult result = manager.submitRequest(request).get(15, TimeUnit.SECONDS);
-        System.out.println("  winner: " + (result.hasFill() ? result.fillResult : "none"));
+        String winner = result.hasFill() ? String.valueOf(result.fillResult) : "none";
+        System.out.println("  winner: " + winner);
+        // Listeners run on whichever thread sends the event, so the counts are atomic.
+        final AtomicInteger displays = new AtomicInteger();
+        final AtomicInteger clicks = new AtomicInteger();
         // Added after the request finished; EventStream's replay still delivers any display or
         // click event that was already sent.
         request.displayEventStream.addListener(new EventStream.EventListener<DisplayResult>() {
             @Override
             public void onEvent(DisplayResult displayResult) {
+                displays.incrementAndGet();
                 System.out.println("  display: " + displayResult);
             }
         }, PRINT);
         request.clickEventStream.addListener(new EventStream.EventListener<Boolean>() {
             @Override
             public void onEvent(Boolean click) {
+                clicks.incrementAndGet();
                 System.out.println("  click");
             }
         }, PRINT);
         manager.show(adType, placementId, null);
         // Reward and close are awaited one after the other once show has been called, so a
         // placement that completes neither takes about ten seconds here.
-        print("reward", request.rewardListener);
-        print("close", request.closeListener);
+        String reward = print("reward", request.rewardListener);
+        String close = print("close", request.closeListener);
+        return adType + " placement " + placementId + ": winner " + winner + ", displays " + displays.get()
+                + ", clicks " + clicks.get() + ", reward " + reward + ", close " + close;
     }
 
     /**
-     * Prints the listener's value, or "none" when it is not completed within 5 seconds; a failed
-     * future throws ExecutionException, which is not caught here.
+     * Prints the listener's value, or "none" when it is not completed within 5 seconds, and
+     * returns the printed value; a failed future throws ExecutionException, which is not caught
+     * here.
      */
-    private static void print(String name, SettableFuture<Boolean> listener) throws Exception {
+    private static String print(String name, SettableFuture<Boolean> listener) throws Exception {
+        String value;
         try {
-            System.out.println("  " + name + ": " + listener.get(5, TimeUnit.SECONDS));
+            value = String.valueOf(listener.get(5, TimeUnit.SECONDS));
         } catch (java.util.concurrent.TimeoutException e) {
-            System.out.println("  " + name + ": none");
+            value = "none";
         }
+        System.out.println("  " + name + ": " + value);
+        return value;
     }
 }
